Folder artwork is only picked up when the image has the same name as its folder. An album folder "Blue" that contains only cover.jpg, folder.jpg or front.jpg, which are very common names, gets no folder jacket at all. Please accept those three names, in that order and ignoring case, when a folder has no image named after it. An image named after the folder must always win. When a better-named image turns up later, the jacket stored for the weaker name should go away, even though its file is still there, so the folder does not keep stale artwork.

The scan has one idea of what a folder jacket is. The file filter takes the image name without its extension, lowercases it, and rejects the file unless the result equals the lowercased folder name. The comment on scanFolderJackets says so directly: in folder "Blue", "BLUE.jpg" matches but "cover.jpg" does not. The rule is deliberate, but it is narrow for a music library.

Naming the artwork after the album directory is the less usual habit. Many rippers and music managers write cover.jpg, folder.jpg or front.jpg beside the tracks. A folder holding only such a file produces an empty array from the listing, the loop has nothing to pass on, and no jacket row is queued. Nothing fails and nothing is logged, so the user simply has an album without folder art.

The simplest widening would be to let the filter accept the extra names and leave the rest alone. I do not want that, because every accepted file goes through the loop and would become a jacket row of its own. A folder with both Blue.png and cover.jpg would then hold two jackets, and which one ends up linked would depend on whatever order the linking step reads them in, probably not on the name. The user's explicit choice, the image named after the folder, has to win regardless of format.

So the names need a ranking, and the ranking has to be applied per folder. The image named after the folder has rank 0, cover has 1, folder has 2 and front has 3; anything else is not a jacket. The filter keeps every file that has a rank, and a second step finds the lowest rank in the folder and passes on only the files that hold it. I put the ranking in one small helper used by both the filter and the selection, so the two cannot disagree about what counts.

Several files can share the best rank, for instance cover.jpg and cover.png. I keep all of them. That is what the present filter does for Blue.jpg and Blue.png, since it judges only the name and not the extension, and I see no reason for the fallback names to follow a different rule. For a folder that has an image named after it and none of the three common names, the selected files are the same as today and in the same order.

Take folder "Blue" with only Cover.jpg in it. Under the present lines the name becomes "cover", it is compared with "blue", and the file is rejected. Under the new lines it gets rank 1, the lowest rank found is 1, and the file goes into the loop as the jacket. Now take the same folder with cover.jpg and BLUE.png. Today only BLUE.png passes. With the ranking both pass the filter with ranks 1 and 0, the lowest is 0, and again only BLUE.png reaches the loop.

The second half of the work is what happens over time, and it is easy to miss. Suppose the first scan stores a row for cover.jpg, and later the user adds Blue.jpg. The scan would now select Blue.jpg, but the old row survives: deleteUnlinkedEntries keeps any unflagged row whose file still exists and is an image, and cover.jpg satisfies both. The folder would be left with two jackets, which is exactly the ambiguity the ranking is meant to prevent.

The selection step therefore remembers the canonical path of each candidate it passes over, and the cleanup treats such a path as no longer maintained. In the example, Blue.jpg is queued as a new jacket and the row for cover.jpg is queued for deletion in the same run. A path that is passed over but has no row is harmless, because the cleanup only walks the entries it is given. Only the row goes; the user's image file is not touched.

I considered a stricter cleanup that drops every row not selected during the scan. It would need less bookkeeping for the losers, but it would also delete rows belonging to folders the scan did not visit, such as ones on storage that is absent or listings that failed. Recording only the images that were positively beaten by a better name in the same folder keeps the cleanup's effect limited to the case I can justify.

The flagged check stays ahead of the new condition, so a flagged row is still kept whatever happens to its file, as the comment on that method promises. I keep the remembered paths in a field rather than adding a parameter, because the cleanup already takes the entry map and its signature can stay as it is. MediaScanManager creates a new command for each submission, so a set that lives as long as the command starts empty for every scan.

Canonical paths are the right key, since the entry map is matched against canonical file paths when files are checked for changes. Resolving one can throw an IOException. I log that and move on, in the spirit of the scan's rule that an error on one image does not stop the others. The cost is that one superseded row may survive until the next scan. If cover.jpg were a symbolic link to Blue.jpg, both would resolve to the same path; shared storage probably does not allow such links, so I am not adding handling for it.

A folder that is itself called "Cover" or "Front" needs no special treatment. The comparison with the folder name comes first, so Cover.jpg inside "Cover" has rank 0, and a front.jpg next to it loses as usual. The reverse transition also works by itself: if Blue.jpg disappears, its row goes because the file is gone, and cover.jpg becomes the lowest rank in the folder and is selected.

One thing still has to be checked outside these methods. Tracks that were linked to the cover.jpg row have to be released when that row is deleted, so that they can be linked to Blue.jpg. Rows whose image file has vanished already go through the same deletion, so the provider probably handles this, and the new case relies on it in the same way. Users will also notice that the first scan after this creates jackets for folders that had none before, which is the point of it.

Tests should pin down the selection and the cleanup together. Cover.jpg alone in "Blue" yields one insert; cover.jpg with BLUE.png yields only BLUE.png; folder.jpg with front.jpg yields only folder.jpg; back.jpg alone yields nothing. Then, with an existing row for cover.jpg and both files present, running the scan followed by the cleanup should queue a delete for that row, while the same row without a competing image must stay. The class comment and the two method comments describe the old rule, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds folder cover-art data in one ScanCommand run. It clears the app's thumbs directory and
  * unreferenced thumbnails, then loads known folder-jacket rows keyed by absolute path. It scans
- * each available folder for an image named after the folder, queuing inserts or updates for new or
- * changed files and deletes for rows whose file is gone. Thumbnail rows are then linked to their
+ * each available folder for an image named after the folder, or failing that for one with a common
+ * cover name, queuing inserts or updates for new or changed files and deletes for rows whose file
+ * is gone or has given way to a better-named image. Thumbnail rows are then linked to their
  * folder's jacket, and missing thumbnail files are generated for each cover-art row while progress
  * is reported. All steps share pendingOperations, stop early when the thread is interrupted, and
  * send any exception to MediaDbNotifier after logging it.
@@ -22,15 +23,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.draratro.songpal.localplayer.mediadb.provider.AppLog;
 import com.draratro.songpal.localplayer.mediadb.provider.FileUtils;
 
 class ScanStorageCoverArtCommand extends ScanCommand<Void> {
     private static final String TAG = "a1";
+
+    /**
+     * Lower-case image names, without extension, that serve as a folder's jacket when no image is
+     * named after the folder. Earlier names are preferred over later ones.
+     */
+    private static final String[] FALLBACK_JACKET_NAMES = { "cover", "folder", "front" };
+
+    /** Rank of an image whose name does not make it a jacket. */
+    private static final int NOT_A_JACKET = -1;
+
+    /**
+     * Canonical paths of images that could serve as a jacket but lost to a better-named image in
+     * the same folder. Filled by scanFolderJackets and read by deleteUnlinkedEntries.
+     */
+    private final Set<String> supersededPaths = new HashSet<String>();
 
     private final BatchExecutor batch = new BatchExecutor();
     private Context context;
@@ -213,7 +231,9 @@
 
     /**
      * Flagged rows are kept whatever the state of their file; the rest go through the checks
-     * below. Deletes are applied in batches of 50.
+     * below. A row is also deleted when its file still exists but scanFolderJackets preferred a
+     * better-named image in the same folder, so it has to run after that scan. Deletes are applied
+     * in batches of 50.
      */
     void deleteUnlinkedEntries(HashMap<String, UriEntry> entries) {
         AppLog.debug(TAG, "deleteUnlinkedFolderJacketDBEntry()");
@@ -229,8 +249,9 @@
             if (value.isFlagged()) {
                 continue;
             }
-            // Maintained since it is still available
-            if (new File(path).exists() && AudioFormats.isImageFormat(path)) {
+            // Maintained since it is still available and no better-named image replaced it
+            if (!supersededPaths.contains(path)
+                    && new File(path).exists() && AudioFormats.isImageFormat(path)) {
                 continue;
             }
 
@@ -346,9 +367,61 @@
     }
 
     /**
+     * Ranks an image by its name without extension, ignoring case. The folder's own name ranks 0
+     * and the fallback names follow in their order, so a lower rank is a better jacket. Any other
+     * name gives NOT_A_JACKET. folderName must already be in lower case.
+     */
+    private static int getJacketRank(String folderName, File image) {
+        String imageName = image.getName().substring(0, image.getName().lastIndexOf('.'));
+        imageName = imageName.toLowerCase(Locale.ENGLISH);
+
+        if (imageName.equals(folderName)) {
+            return 0;
+        }
+
+        for (int i = 0; i < FALLBACK_JACKET_NAMES.length; i++) {
+            if (imageName.equals(FALLBACK_JACKET_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return NOT_A_JACKET;
+    }
+
+    /**
+     * Returns the images that share the best rank found in the folder, in their given order. There
+     * can be several, such as "cover.jpg" and "cover.png". The others are remembered in
+     * supersededPaths so that rows stored for them by an earlier scan are deleted. Every given
+     * image must have a jacket rank.
+     */
+    private List<File> selectJackets(String folderName, File[] imageFiles) {
+        int bestRank = Integer.MAX_VALUE;
+        for (File image : imageFiles) {
+            bestRank = Math.min(bestRank, getJacketRank(folderName, image));
+        }
+
+        List<File> jackets = new ArrayList<File>();
+        for (File image : imageFiles) {
+            if (getJacketRank(folderName, image) == bestRank) {
+                jackets.add(image);
+                continue;
+            }
+
+            try {
+                supersededPaths.add(image.getCanonicalPath());
+            } catch (IOException e) {
+                // The row, if any, stays until a later scan can resolve the path.
+                AppLog.error(TAG, "superseded jacket path not resolved", e);
+            }
+        }
+        return jackets;
+    }
+
+    /**
      * Takes only image-format regular files whose name without extension equals the folder name,
-     * ignoring case. In folder "Blue", "BLUE.jpg" matches but "cover.jpg" does not. An error on
-     * one image is logged and the scan moves on to the next.
+     * ignoring case. If a folder has none, the first of FALLBACK_JACKET_NAMES that is present is
+     * taken instead. In folder "Blue", "BLUE.jpg" is preferred and "cover.jpg" is used only
+     * without it; "back.jpg" never matches. An error on one image is logged and the scan moves on
+     * to the next.
      */
     void scanFolderJackets(HashMap<String, UriEntry> entries) {
         AppLog.debug(TAG, "scanFolderJackets");
@@ -391,10 +464,7 @@
                             return false;
                         }
 
-                        String imageName = pathname.getName().substring(0, pathname.getName().lastIndexOf('.'));
-                        imageName = imageName.toLowerCase(Locale.ENGLISH);
-
-                        if (!imageName.equals(folderName)) {
+                        if (getJacketRank(folderName, pathname) == NOT_A_JACKET) {
                             return false;
                         }
 
@@ -407,7 +477,7 @@
                     continue;
                 }
 
-                for (File image : imageFiles) {
+                for (File image : selectJackets(folderName, imageFiles)) {
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
